When blur is combined with a circle or rounded corners, the picture is shaped first and blurred afterwards. The corners that were cut away are transparent by then, so they get mixed into the blur and the outline comes out soft or discoloured. A blurred avatar or card should have the same clean edge as an unblurred one. This should hold for rounded corners, for the circle option and for the circle-crop scale type. Circular pictures should keep today's framing and be blurred at today's scale. Requests without blur, or with blur and no shape, must not change.

The option conversion builds one list of transformations, and Glide applies them in list order. At present the scaling step goes in first, then the rounded corners or the circle, and the blur is appended at the end. The comment on the blur states this as the intention: it works on the already scaled and rounded bitmap. That order is the cause of the problem.

Cutting a circle or rounding corners leaves transparent pixels where the picture used to be. A blur computes each pixel from its neighbours, so near the outline it now averages real colour with those empty pixels. Depending on how BlurTransformation treats alpha, the edge probably turns either fuzzy or dark. In both cases the sharp outline the shape step has just drawn is spoiled by the step after it. The shape has to be cut last, out of a picture that is already blurred.

Simply moving the blur block above the rounding branch is not enough. The circle-crop scale type adds its CircleCrop inside the scaling switch, so it would still run ahead of the blur and keep the fault for that one case. I therefore collect the shape steps in a list of their own. The scale-type case, the rounded-corner branch and the isCircle branch all feed it, and it is appended after the blur. The blur block can then stay where it is in the method, and the relative order of the shape steps is preserved.

There is a second effect to handle. CircleCrop does not only cut: it also scales and centre-crops the picture to a square whose side is the shorter requested edge. Today the blur after it sees that square. If the blur simply ran earlier, it would work on whatever bitmap came before, and the later scaling would strengthen or weaken the visible blur. I want the edge fixed without the blur strength drifting, so the square crop has to happen before the blur and the round cut after it.

Reusing CenterCrop for that is tempting but wrong when the target is not square. For a 200 by 100 target and a 400 by 400 picture, CircleCrop fits the whole picture into a circle 100 across. CenterCrop would first scale to 200 by 200 and trim to 200 by 100, so the circle would show only the middle half. A small private transformation that centre-crops to the shorter edge on both sides gives the same framing as CircleCrop does now. Glide's TransformationUtils already offers the centre crop, so the class only picks the edge and supplies the identity Glide needs for caching.

Take a 400 by 200 bitmap going into a 200 by 200 view, with isCircle and blur on and no scale type. The present list is CircleCrop, BlurTransformation: the circle is cut at 200 by 200 and its transparent corners are then blurred into the rim. The new list is SquareCrop, BlurTransformation, CircleCrop. The picture becomes a 200 by 200 square, the blur runs on it without any cut corners, and the circle is cut at the same size from the result.

With FIT_CENTER, rounded corners and blur, the present list is FitCenter, RadiusTransform, BlurTransformation, and the new one is FitCenter, BlurTransformation, RadiusTransform. No square crop is involved, since rounding is not a circle. The circle-crop scale type together with rounded corners and blur becomes SquareCrop, BlurTransformation, CircleCrop, RadiusTransform, so both shapes come after the blur and keep their order. If the scale type and isCircle both ask for a circle, a single flag means the square crop is still added once.

Without blur nothing moves. The square crop is only added inside the blur condition, and appending the shapes after the scaling step gives the list that is built today. Blur with no shape also yields the same list, because the shape list is then empty. The factory creates this loader through its no-argument constructor, and that is untouched.

Glide's cache identity for a set of transformations depends on their order, so results cached on disk for blurred and shaped pictures will probably not be matched again and will be produced afresh once. That is what I want, since those stored results carry the bad edges. The new transformation needs a fixed identifier for the disk key and matching equality, otherwise identical requests would miss the memory cache. One thing still to check is whether BlurTransformation returns a bitmap of the size it receives, because RadiusTransform now runs on its output.

A test should pin the order of the list for blur with each of the three shape sources, and confirm that the same options without blur give the sequence they give now. A pixel check on a plain opaque picture would be valuable as well: after blur and circle, the centre of the rim should keep the plain colour instead of shading towards black. A non-square target should be included, since that is where a wrong choice of crop would show. The header comment and the comments on the list and the blur describe the old order, so they have to change along with it.

@@ -4,7 +4,8 @@
  * method loads the resource id, or else the url, and chains a backup-url request as the error
  * fallback. It then applies the options from convertOptions and delivers into the ImageView or
  * custom target. convertOptions turns ImageLoaderOptions into Glide RequestOptions and builds the
- * transformation list in a fixed order: scale, then rounding or circle, then blur.
+ * transformation list in a fixed order: scale, then blur, then circle or rounding. The shapes come
+ * last so that their outline is cut out of the blurred picture and stays sharp.
  */
 package com.vellevan.imagloader.glide;
 
@@ -23,15 +24,19 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.vellevan.imagloader.ImageLoader;
 import com.vellevan.imagloader.ImageLoaderOptions;
 import com.vellevan.imagloader.ImageRadius;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,8 +151,12 @@
             requestOptions.override(options.getImageSize().getWidth(), options.getImageSize().getHeight());
         }
 
-        // 图片变换（缩放、圆角/圆形，模糊放在最后）
+        // 图片变换（缩放、模糊，圆形/圆角放在最后）
         List<Transformation<Bitmap>> transforms = new ArrayList<>();
+        // Steps that cut corners away and leave them transparent. They are collected apart and
+        // appended after the blur, so the blur never mixes in those transparent pixels.
+        List<Transformation<Bitmap>> shapes = new ArrayList<>();
+        boolean circle = false;
         // A null scale type adds no scaling step.
         if (options.getScaleType()!=null) {
             switch (options.getScaleType()) {
@@ -158,7 +167,9 @@
                     transforms.add(new FitCenter());
                     break;
                 case CIRCLE_CROP:
-                    transforms.add(new CircleCrop());
+                    // Scales and cuts in one step, so it has to wait for the blur like a shape.
+                    shapes.add(new CircleCrop());
+                    circle = true;
                     break;
                 case CENTER_INSIDE:
                     transforms.add(new CenterInside());
@@ -206,14 +217,21 @@
                 default:
                     break;
             }
-            transforms.add(radiusTransform);
+            shapes.add(radiusTransform);
         } else if (options.isCircle()) {
-            transforms.add(new CircleCrop());
-        }
-        // Blur is added last so it works on the already scaled and rounded bitmap.
+            shapes.add(new CircleCrop());
+            circle = true;
+        }
+        // Blur works on the scaled bitmap, before any corner is cut away.
         if (options.isBlurImage()) {
+            // CircleCrop also scales to the shorter edge. Doing that part first lets the blur work
+            // at the final scale, with the same framing as the circle.
+            if (circle) {
+                transforms.add(new SquareCrop());
+            }
             transforms.add(new BlurTransformation(options.getBlurValue()));
         }
+        transforms.addAll(shapes);
         // Glide applies the transformations in list order; nothing is set when the list is empty.
         if (transforms.size() > 0) {
             requestOptions.transforms(transforms.toArray(new Transformation[transforms.size()]));
@@ -221,4 +239,35 @@
 
         return requestOptions;
     }
+
+    /**
+     * Centre-crops to a square with the shorter requested edge: the framing of CircleCrop without
+     * the round cut.
+     */
+    private static class SquareCrop extends BitmapTransformation {
+        private static final String ID = "GlideImageLoader.SquareCrop";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int edge = Math.min(outWidth, outHeight);
+            return TransformationUtils.centerCrop(pool, toTransform, edge, edge);
+        }
+
+        // Glide keys its caches on these three, and the crop has no parameters to tell apart.
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SquareCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
